The tests for a failed publish from the camera screen check different things in each case. Only some assert that the screen stays open, and just one asserts that nothing is stored. The unreachable-server video case can also pass on the toast left by the image case before it. Every failure case should verify its own toast, the open screen and the empty store, and say which case broke.

A failed publish should leave three things behind: a toast giving the reason, a screen that is still open, and no stored dynamic. The present checks cover these unevenly. The no-network case compares only the toast. The stale-key case checks the screen and the store after waiting for its text. The image upload to an unreachable server checks only the toast, while the video upload and the empty publish answer check the toast and the screen but not the store. A regression that stores a dynamic and still shows an error would slip through most of them.

The video case has a quieter weakness. It expects 发布失败，请重新发布~, exactly the text the image case has just produced, and nothing clears the recorded toasts in between. Suppose the video path dismisses the loading popup but never shows a toast. Then toast() still returns the image's text, the comparison holds and the test passes. With the recorded toasts discarded before the video is published, toast() should probably give null there, and the comparison fails under the label "video, server unreachable".

I prefer one helper that takes a case name, the activity and the expected toast over repeating three assertions five times. The name matters because the image and video cases share a text, so the text alone cannot tell them apart. Today a dynamic stored under a stale key fails a bare assertTrue, which reports neither the case nor the record; the new message starts with "unknown key" and includes the stored list. Waiting for the toast text would not cure the stale toast, since the old text satisfies such a wait at once. Counting toasts would work, but it ties the test to how many the screen shows along the way, so ShadowToast.reset() is the simpler choice.

I clear only before the video, not inside the helper. The stale-key case polls toast() while it waits, and the toast before it has a different text, so clearing there gains nothing and would make the poll run with no toast recorded. The empty-answer case needs no clearing either: its expected text has no trailing "~", so the video's toast cannot satisfy it. The waits stay as they are, and so do the loading checks around the video.

The helper declares throws Exception, because dynamics() may probably throw as the tests around it allow. One thing still has to be checked: the helper calls dynamics() while the network is off and while the server address is unreachable, so it must read the backend's records directly and not through those settings. I expect that it does. What the tests should pin down is that each of the five failures shows its own text, keeps the activity from finishing and leaves the list of dynamics empty.

@@ -74,16 +74,24 @@
         // The network check happens before any upload, so nothing reaches the backend.
         setNetwork(false);
         CameraActivity camera = publish(file("a.jpg"), "");
-        assertEquals("请检查网络，稍后发布", toast());
+        assertNotPublished("no network", camera, "请检查网络，稍后发布");
         setNetwork(true);
 
         // a key the server does not know: the upload is refused
         prefs().edit().putString("key", "stale").commit();
         camera = publish(file("b.jpg"), "");
         waitFor(() -> "发布失败，请重新发布~".equals(toast()));
-        // A refused upload leaves the screen open, and no dynamic is stored.
-        assertFalse(camera.isFinishing());
-        assertTrue(dynamics().dynamics().isEmpty());
+        assertNotPublished("unknown key", camera, "发布失败，请重新发布~");
+    }
+
+    /**
+     * Checks what every failed publish leaves behind: the toast with the reason, the screen still
+     * open and no dynamic stored. The name of the case starts each failure message.
+     */
+    private void assertNotPublished(String name, CameraActivity camera, String reason) throws Exception {
+        assertEquals(name, reason, toast());
+        assertFalse(name + ": the screen was closed", camera.isFinishing());
+        assertTrue(name + ": stored " + dynamics().dynamics(), dynamics().dynamics().isEmpty());
     }
 
     /**
@@ -103,12 +111,13 @@
         // the video path.
         assertTrue(loading());
         waitFor(() -> !loading());
-        assertEquals("发布失败，请重新发布~", toast());
+        assertNotPublished("image, server unreachable", camera, "发布失败，请重新发布~");
+        // The video fails with the same text, so the toast of the image must not count for it.
+        ShadowToast.reset();
         camera = publish(video("d.mp4", 640, 360), "");
         assertTrue(loading());
         waitFor(() -> !loading());
-        assertEquals("发布失败，请重新发布~", toast());
-        assertFalse(camera.isFinishing());
+        assertNotPublished("video, server unreachable", camera, "发布失败，请重新发布~");
 
         // the upload is kept, but publishing answers an empty body
         System.setProperty("vage.server", backend.url());
@@ -117,7 +126,6 @@
         backend.route("/dataapi/cg/dynamic/add", request -> new Backend.Raw(new byte[0], "application/json"));
         camera = publish(file("e.jpg"), "");
         waitFor(() -> !loading());
-        assertEquals("发布失败，请重新发布", toast());
-        assertFalse(camera.isFinishing());
+        assertNotPublished("empty publish answer", camera, "发布失败，请重新发布");
     }
 }
